Subscribers to the program repository's streams get stale or duplicated values when an appliance's data model stops being usable and later recovers. A program stream opened while the model is usable emits one lookup and ends, so it never reports the loss. Streams opened earlier keep forwarding values from a program or view model they should have left behind.

Every observable member should follow usability for as long as it is subscribed. It should give its existing default while the model is unusable and fresh values afterwards, each delivered once. Program lookups will therefore no longer complete after one result.

The observable members of this repository all try to express one rule: while the data model is usable, pass on the real values, and otherwise emit a default such as false, null, an empty list or ProgramExecution.UNDEFINED. The rule holds for the first change from unusable to usable. It breaks when usability is lost again, and it breaks in two different ways.

The first break is in observeProgram. It calls homeAppliance.dataModelUsable() once, when the method is called. If the answer is true, it returns Observable.just(getProgram(key)), which emits one lookup and completes. Only the other branch follows dataModelUsableObservable(). Two callers asking for the same key therefore get streams with different lifetimes, depending only on when they asked.

That difference spreads to everything built on observeProgram: observeProgramAvailable, getProgramExecution, isOptionWritable, isOptionAvailable and isOptionReadable. Take isOptionWritable for an option whose access is READWRITE, called while the model is usable. Today it emits true. If the model then becomes unusable, the outer stream has already completed, so nothing produces the false that the method would have given to a caller who arrived a moment later. With observeProgram following usability, the same subscriber receives true, then false, and then a value from a fresh lookup once the model recovers.

The second break is the use of flatMap. It merges every inner stream it has ever subscribed to and never drops one when the outer stream moves on. In observeChosenProgram, the usability values true, false, true leave two live subscriptions to chosenProgram().observe(), assuming that stream stays open, as a property stream probably does. One later change of the chosen program is then delivered twice. After another loss and recovery it would be three times.

Duplicates are the milder symptom. Suppose isOptionWritable is called before the model is ready, and usability then goes false, true, false. The subscriber gets false, then the option's real flag, then false again. The access stream from the middle step is still merged in, though, so if it emits WRITE afterwards, the subscriber sees true while the model is unusable. A screen bound to that value could enable a control for an appliance that cannot accept it.

The operator that matches the rule is switchMap, which unsubscribes from the previous inner stream before it subscribes to the next one. With true, false, true there is only ever one live inner stream, and the late WRITE in the second example has no subscription left to travel through. It belongs to the same Observable class the file already works with, so no import is needed.

I could swap the operator in place in each method, but then the same decision would be written out nine times, and observeProgram already behaves differently from its neighbours. I prefer to state it twice. observeWhileUsable takes a default and a source and switches between them on each usability value. observeFromProgram takes a program key, a default and a function from the description to a stream, and switches on each result of observeProgram.

With observeFromProgram in place, AvailableMapper and ExecutionMapper have no job left. Each is a Func1 object whose only logic is a null check with a default, which the helper now does for both. The two access mappers stay, because they hold a real decision about which Access values count as readable or writable. For options, the function passed to the helper may return null, so an unknown option key still ends as a single false for each lookup, exactly like a missing program.

The helper types need some care because null is a legitimate element here. observeProgram and observeChosenProgram are declared as Observable<ProgramDescription>, yet they emit null while the model is unusable. I therefore declare the default as T? and the source as a stream of T?, and give switchMap and just their type arguments explicitly, so the nullable values pass through the Java signatures and the public return types do not change. Callers that already handle null keep handling it in the same way.

Another possibility is to put distinctUntilChanged() on the usability stream. I leave it out. When called while the model is unusable, the present observeProgram performs a fresh getProgram lookup for each ready value, and a repeated true may well be how a refreshed set of programs becomes visible. Suppressing it would remove that refresh. With switchMap, a repeated true costs one resubscription that replaces the earlier one, instead of adding another beside it.

The visible consequence is that observeProgram no longer completes after one result when the model is usable at the time of the call. The same applies to a per-program stream for a missing program, which today can end after its single default. Code that waits for completion, for instance by collecting the stream into a list, would now wait indefinitely. I expect callers to subscribe for updates, given the names of these methods, but each call site still has to be checked. I put the advice to use take(1) or getProgram in the comment on observeProgram.

There is one dependency to confirm. Today a call made while the model is usable gets its lookup without consulting dataModelUsableObservable() at all. From now on the first value arrives only if that stream replays its current state to a new subscriber. observeProgramDirty, observeChosenProgram, observeControlOptions and observeMonitoring already depend on exactly that, so it is probably true, but a test should establish it. I do not add startWith as insurance, because with a replaying stream it would deliver the first value twice.

HomeApplianceModelImpl constructs ProgramRepositoryImpl directly, so I leave the constructor alone, along with every public signature. The default values also stay the same. observeProgram still goes through getProgram, which returns a nullable description, so a key that matches nothing continues to give null and not an error.

Tests should drive usability from a subject that replays its latest value. For observeProgram, starting at true and then sending false and true should give the description, null and the description again, with no completion. For observeChosenProgram, after true, false, true, a single change should arrive once. For isOptionWritable, an access change to WRITE sent after usability drops should produce nothing, and the last value seen should remain false. A missing program key and an unknown option key should each still give false, and getProgramExecution should give ProgramExecution.UNDEFINED for a missing program.

@@ -2,10 +2,11 @@
  * Answers program and option queries for one appliance by reading from homeAppliance and from the
  * view model held by homeApplianceModel, guarding each read with the appliance's data-model-usable
  * status. Synchronous getters return null or empty values while the data model is unusable.
- * Observable methods build on dataModelUsableObservable and emit false, null, an empty list or
- * ProgramExecution.UNDEFINED until it reports usable. Per-program streams start from
- * observeProgram, and the mapper objects flatMap its result into availability, execution or access
- * flags, so a missing program or option ends as a default value rather than an error.
+ * Observable methods go through observeWhileUsable, which follows dataModelUsableObservable and
+ * emits false, null, an empty list or ProgramExecution.UNDEFINED whenever it reports unusable, not
+ * only before the first usable value. Per-program streams go through observeFromProgram, which
+ * switches from one result of observeProgram to the next, so a missing program or option gives a
+ * default value rather than an error, and a replaced program is no longer listened to.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.models.appliancemodel.programs
 
@@ -25,35 +26,37 @@
                             private val homeApplianceModel: HomeApplianceModel) : ProgramRepository {
 
   /**
-   * Turns a program description into its availability stream. A null description, which
-   * observeProgram emits while the data model is unusable or when the key matches nothing, becomes
-   * a single false.
-   */
-  private object AvailableMapper : Func1<ProgramDescription, Observable<out Boolean>> {
-    override fun call(programDescription: ProgramDescription?) : Observable<out Boolean> {
-      return if ( programDescription != null ) {
-        programDescription.available().observe()
-      } else {
-        Observable.just(false)
-      }
-    }
+   * Follows the usability of the data model for as long as the subscription lasts. Each usable
+   * value subscribes to a fresh source, each unusable value emits fallback once. Either way the
+   * previous source is unsubscribed first, so it can neither emit while the data model is unusable
+   * nor run next to its successor.
+   */
+  private fun <T : Any> observeWhileUsable(fallback: T?,
+                                           source: () -> Observable<out T?>): Observable<T> {
+    return homeAppliance.dataModelUsableObservable()
+        .switchMap<T> { isUsable ->
+          if ( isUsable ) source() else Observable.just<T>(fallback)
+        }
+  }
+
+  /**
+   * Switches to the stream that source picks from the program description, and does so again for
+   * every result of observeProgram. A null description, which observeProgram emits while the data
+   * model is unusable or when the key matches nothing, becomes a single fallback, and so does a
+   * null returned by source.
+   */
+  private fun <T : Any> observeFromProgram(key: String,
+                                           fallback: T,
+                                           source: (ProgramDescription) -> Observable<out T>?): Observable<T> {
+    return observeProgram(key)
+        .switchMap<T> { programDescription ->
+          programDescription?.let(source) ?: Observable.just<T>(fallback)
+        }
   }
 
   override fun observeProgramAvailable(key: String): Observable<Boolean> {
-    return observeProgram(key).flatMap(AvailableMapper)
-  }
-
-  /**
-   * Same shape as AvailableMapper, but yields the execution stream, with
-   * ProgramExecution.UNDEFINED standing in for a null description.
-   */
-  private object ExecutionMapper : Func1<ProgramDescription, Observable<out ProgramExecution>> {
-    override fun call(programDescription:ProgramDescription?) : Observable<out ProgramExecution> {
-      return if ( programDescription != null ) {
-        programDescription.programExecution().observe()
-      } else {
-        Observable.just(ProgramExecution.UNDEFINED)
-      }
+    return observeFromProgram(key, false) { programDescription ->
+      programDescription.available().observe()
     }
   }
 
@@ -74,56 +77,42 @@
   }
 
   override fun isOptionWritable(programKey : String, optionKey : String) : Observable<Boolean> {
-    return observeProgram(programKey).flatMap { programDescription ->
-      val optionDescription = programDescription?.options?.get(optionKey)
-      // A missing program or an unknown option key falls back to a single false rather than an
-      // empty stream or an error.
-      optionDescription?.access()?.observe()?.map(WriteAccessMapper) ?: Observable.just(false)
+    return observeFromProgram(programKey, false) { programDescription ->
+      // An unknown option key gives null here, which observeFromProgram turns into a single false
+      // rather than an empty stream or an error.
+      programDescription.options?.get(optionKey)?.access()?.observe()?.map(WriteAccessMapper)
     }
   }
 
   override fun isOptionAvailable(programKey : String, optionKey : String) : Observable<Boolean> {
-    return observeProgram(programKey).flatMap {
+    return observeFromProgram(programKey, false) { programDescription ->
       // Emits the option's own availability stream, or false when the program or option is absent.
-      programDescription -> programDescription?.options?.get(optionKey)?.available()?.observe() ?: Observable.just(false)
+      programDescription.options?.get(optionKey)?.available()?.observe()
     }
   }
 
   override fun isOptionReadable(programKey : String, optionKey : String) : Observable<Boolean> {
-    return observeProgram(programKey).flatMap { programDescription ->
-      val optionDescription = programDescription?.options?.get(optionKey)
-      optionDescription?.access()?.observe()?.map(ReadAccessMapper) ?: Observable.just(false)
-    }
-  }
-
-  /**
-   * While the data model is unusable, this follows the usability stream, emitting null for each
-   * not-ready value and a fresh getProgram lookup for each ready value. Once the data model is
-   * usable, it emits just one lookup result.
+    return observeFromProgram(programKey, false) { programDescription ->
+      programDescription.options?.get(optionKey)?.access()?.observe()?.map(ReadAccessMapper)
+    }
+  }
+
+  /**
+   * Follows the usability stream for as long as the subscription lasts, emitting null for each
+   * not-ready value and a fresh getProgram lookup for each ready value. It does not complete after
+   * the first lookup, so a caller that wants a single result has to use take(1) or getProgram.
    */
   override fun observeProgram(key: String): Observable<ProgramDescription> {
-
-    if (!homeAppliance.dataModelUsable()) {
-      return homeAppliance.dataModelUsableObservable()
-          .map { isReady ->
-            return@map if (isReady) {
-              getProgram(key)
-            } else {
-              null
-            }
-          }
-    }
-
-    return Observable.just(getProgram(key))
+    return observeWhileUsable<ProgramDescription>(null) {
+      Observable.just<ProgramDescription>(getProgram(key))
+    }
   }
 
   override fun observeProgramDirty() : Observable<Boolean> {
     // The dirty flag is read from the view model only while the data model is usable; otherwise
     // false is emitted.
-    return homeAppliance.dataModelUsableObservable().flatMap { isReady ->
-      return@flatMap if (isReady) {
-        homeApplianceModel.homeApplianceViewModel.isProgramDirty()
-      } else Observable.just(false)
+    return observeWhileUsable(false) {
+      homeApplianceModel.homeApplianceViewModel.isProgramDirty()
     }
   }
 
@@ -150,36 +139,29 @@
   }
 
   override fun getProgramExecution(key:String): Observable<ProgramExecution> {
-    return observeProgram(key).flatMap(ExecutionMapper)
+    return observeFromProgram(key, ProgramExecution.UNDEFINED) { programDescription ->
+      programDescription.programExecution().observe()
+    }
   }
 
   override fun observeChosenProgram(): Observable<ProgramDescription> {
-    // Each true value of the usability stream subscribes to the view model's chosen-program
-    // stream; a false value emits a single null.
-    return homeAppliance.dataModelUsableObservable()
-        .flatMap { isDataModelUsable ->
-          if ( isDataModelUsable ) {
-            homeApplianceModel.homeApplianceViewModel.chosenProgram().observe()
-          } else Observable.just(null)
-        }
+    // Each true value of the usability stream subscribes anew to the view model's chosen-program
+    // stream, in place of any earlier subscription; a false value ends it and emits a single null.
+    return observeWhileUsable<ProgramDescription>(null) {
+      homeApplianceModel.homeApplianceViewModel.chosenProgram().observe()
+    }
   }
 
   override fun observeControlOptions(): Observable<List<McpItemModel>> {
-    return homeAppliance.dataModelUsableObservable()
-        .flatMap { isDataModelUsable ->
-          if ( isDataModelUsable ) {
-            return@flatMap homeApplianceModel.homeApplianceViewModel.controlOptions().observe()
-          } else return@flatMap Observable.just(emptyList<McpItemModel>())
-        }
+    return observeWhileUsable<List<McpItemModel>>(emptyList()) {
+      homeApplianceModel.homeApplianceViewModel.controlOptions().observe()
+    }
   }
 
   override fun observeMonitoring(): Observable<Boolean> {
-    return homeAppliance.dataModelUsableObservable()
-        .flatMap { isDataModelUsable ->
-          if ( isDataModelUsable ) {
-            return@flatMap homeApplianceModel.homeApplianceViewModel.isMonitoring().observe()
-          } else return@flatMap Observable.just(false)
-        }
+    return observeWhileUsable(false) {
+      homeApplianceModel.homeApplianceViewModel.isMonitoring().observe()
+    }
   }
 
   override var chosenProgram: ProgramDescription?
